The valve settings controller keeps three independent flush flags, although only one valve may flush at a time. Nothing in the controller enforces that: calling the public setters for two valves leaves both marked as flushing, which contradicts the toggles and what the frame controller was told. The toggle handling also repeats the same block three times with small differences, which makes it easy to get one branch wrong. The flush state should be one exclusive choice that cannot hold two valves. Callers should also be able to ask which valve is flushing, with 0 meaning none. Toggle behaviour must stay as it is.

Today the controller stores the flush state in three booleans, spuelenVentil1 to spuelenVentil3, each with its own public getter and setter. The header comment claims they act as one exclusive choice, but that is only true while actionSpuelen is the sole writer. Each branch of actionSpuelen sets all three flags together. The setters themselves are plain field assignments, so setSpuelenVentil1(true) followed by setSpuelenVentil3(true) leaves isSpuelenVentil1 and isSpuelenVentil3 both returning true. Neither the frame controller nor the toggles agree with that state. The exclusivity is a convention spread over eighteen setter calls, not a property of the data.

The second weakness is actionSpuelen itself. It is three near-identical blocks, one per valve. Each reads the valve's own toggle, calls dcfController.ventilSpuelen with either the valve number or 0, writes the three flags, and unselects the two other toggles. The only differences are which toggle is read, which number is sent, which flag becomes true and which two toggles are cleared. That is about fifty lines encoding one rule, and any later change to the rule has to be made three times without drifting.

I want the state to be a single int, spuelVentil, holding the number of the flushing valve or 0 for none. With one number there is no way to represent two flushing valves. I name the 0 KEIN_VENTIL because the same value is what actionSpuelen already sends to ventilSpuelen when a toggle is released, so the stored state and the value sent stay the same thing. A second constant, ANZAHL_VENTILE, holds the 3 so the loop over toggles does not carry a bare number.

The public boolean accessors stay, because other code may rely on them. isSpuelenVentilN becomes a comparison of spuelVentil with N. setSpuelenVentilN goes through one private helper. Setting a valve to true makes it the flushing valve. Setting it to false clears the state only if that valve was the flushing one. The second rule matters: setSpuelenVentil2(false) while valve 1 is flushing must not wipe valve 1. Under the old fields that call left spuelenVentil1 true, and under the new helper spuelVentil stays 1, so that case behaves as before. The one intended difference is the two-true case. setSpuelenVentil1(true) and then setSpuelenVentil3(true) now gives isSpuelenVentil1 false and isSpuelenVentil3 true, where it used to give true for both. That is exactly the contradiction the task removes. I also add a public getter that returns spuelVentil directly, so a caller can ask "which valve?" instead of probing three booleans.

I considered keeping the booleans and making each setter clear the other two when it receives true. That would fix the setters but keep three fields whose combinations are mostly invalid, and actionSpuelen would still write all three in every branch. I also considered a boolean array indexed by valve. It reads more uniformly, but it can still hold several true entries, so it does not solve the actual problem. A single number is the smallest representation that cannot be wrong.

For actionSpuelen I want one code path. A private lookup maps a valve number to its toggle through a switch over vePanel.getTglbtnSpuelenVentil1 to 3. It returns null for any other number, and actionSpuelen returns early on null. That keeps the documented rule that only valves 1 to 3 are handled: actionSpuelen(5) did nothing before because no branch matched, and it does nothing now. After the lookup, the new valve is the pressed one if its toggle is selected and KEIN_VENTIL otherwise. That value goes to dcfController.ventilSpuelen and into spuelVentil, and then every toggle except the pressed one is unselected.

The order of effects matches the old branches. The frame controller is told first, then the state is updated, then the other toggles are cleared. The pressed toggle is never touched, just as before. Released or not, the old branches always unselected the two other toggles and never the pressed one, and the loop skipping i equal to ventil does the same.

The lookup returns AbstractButton, which needs an import of javax.swing.AbstractButton. The panel's toggle getters probably return JToggleButton, going by their tglbtn prefix. Any Swing button type is an AbstractButton, and isSelected and setSelected are declared there, so this compiles whatever concrete button class the panel uses. It also avoids tying the controller to a type I would otherwise be guessing.

Two examples. Say toggle 2 is selected and the panel calls actionSpuelen(2). Under the present lines, the ventil==2 branch calls ventilSpuelen(2), sets only spuelenVentil2 to true and unselects toggles 1 and 3. Under the new lines, the lookup returns toggle 2. It is selected, so the value is 2: ventilSpuelen(2) is called, spuelVentil becomes 2 so only isSpuelenVentil2 is true, and toggles 1 and 3 are unselected. Now say toggle 2 has just been released. The old else branch calls ventilSpuelen(0), clears all three flags and unselects 1 and 3. The new code computes 0, sends it, stores 0 so every isSpuelenVentilN is false and the new getter returns 0, and unselects 1 and 3.

One behaviour stays unchanged and I want to be explicit about it. setSelected(false) on the other toggles does not call back into actionSpuelen if the panel listens with action listeners, which is probably how it wires the three actionSpuelen calls. The old code relied on the same thing, so nothing new can recurse here. The setters still do not touch the toggles. They never did, and syncing them would be a separate change in behaviour the task does not ask for.

The header comment has to change, because it talks about three flags being written. I reword it to say the flush state is one valve number, the flags are views of it, and releasing a toggle sends 0 and marks no valve. The javadoc on actionSpuelen says pressing valve 2 "sets only spuelenVentil2", which is no longer literally how it works, so I rephrase it as marking valve 2 as the flushing one. The inline comment about releasing a toggle moves into the single path, adjusted to say the state is cleared instead of every flag.

farbeGeaendert, actionDrop, the constructor and the vePanel accessors are not part of this and stay as they are. The frame controller's and panel's uses of this class go through the constructor, farbeGeaendert, getVePanel, actionDrop and actionSpuelen with 1, 2 or 3. All of those keep their signatures and observable effects.

A test should pin down four things. Pressing each toggle sends its own number, makes only that valve report flushing and clears the other two toggles. Releasing sends 0 and leaves no valve flushing, with the getter returning 0. A number outside 1 to 3 causes no call to the frame controller. Setting two valves true through the setters leaves only the last one flushing, while setting a non-flushing valve false leaves the current one alone.

@@ -1,14 +1,17 @@
 /*
  * Connects the valve settings panel to the frame controller and the model. The constructor builds
  * the panel and hands it this controller, and the panel's events call back into farbeGeaendert,
- * actionSpuelen and actionDrop. The three flush flags act as one exclusive choice. Selecting one
- * valve's toggle clears the other two toggles and flags, and releasing it sends 0 and clears all
- * three. A colour change notifies the frame controller first, then copies the three button
+ * actionSpuelen and actionDrop. The flush state is held as a single valve number, so at most one
+ * valve is ever marked as flushing, and the three flush flags are views of that number. Selecting
+ * one valve's toggle clears the other two toggles, and releasing it sends 0 and marks no valve.
+ * A colour change notifies the frame controller first, then copies the three button
  * backgrounds into the model.
  */
 package org.jalmenix.dropcatcher.controller.panel;
 
 import java.awt.Color;
+
+import javax.swing.AbstractButton;
 
 import org.jalmenix.dropcatcher.controller.frame.DropCatcherFrameController;
 import org.jalmenix.dropcatcher.model.frame.DropCatcherFrameModel;
@@ -19,9 +22,12 @@
 	private VentilEinstellungenPanel vePanel;
 	private DropCatcherFrameController dcfController;
 	
-	private boolean spuelenVentil1 = false;
-	private boolean spuelenVentil2 = false;
-	private boolean spuelenVentil3 = false;
+	// Value sent to the frame controller and stored here when no valve is flushing.
+	private static final int KEIN_VENTIL = 0;
+	private static final int ANZAHL_VENTILE = 3;
+	
+	// Number of the valve currently flushing, 1 to ANZAHL_VENTILE, or KEIN_VENTIL.
+	private int spuelVentil = KEIN_VENTIL;
 	
 	public VentilEinstellungenPanelController(DropCatcherFrameController dcfC, DropCatcherFrameModel dcfM){
 		this.dcfModel = dcfM;
@@ -52,87 +58,65 @@
 	
 	/**
 	 * Only valves 1 to 3 are handled, and any other value does nothing. For example, pressing
-	 * valve 2's toggle on calls ventilSpuelen(2), sets only spuelenVentil2 and unselects toggles 1
-	 * and 3.
+	 * valve 2's toggle on calls ventilSpuelen(2), marks valve 2 as the only flushing valve and
+	 * unselects toggles 1 and 3.
 	 */
 	public void actionSpuelen(int ventil){
-		if (ventil==1){
-			if (vePanel.getTglbtnSpuelenVentil1().isSelected()){
-				dcfController.ventilSpuelen(1);
-				setSpuelenVentil1(true);
-				setSpuelenVentil2(false);
-				setSpuelenVentil3(false);
-				vePanel.getTglbtnSpuelenVentil2().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil3().setSelected(false);
-			}else{
-				// Releasing a toggle sends 0 instead of the valve number and clears every flag, so
-				// no valve stays marked as flushing.
-				dcfController.ventilSpuelen(0);
-				setSpuelenVentil1(false);
-				setSpuelenVentil2(false);
-				setSpuelenVentil3(false);
-				vePanel.getTglbtnSpuelenVentil2().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil3().setSelected(false);
-			}
+		AbstractButton tglbtn = getTglbtnSpuelen(ventil);
+		if (tglbtn == null){
+			return;
 		}
-		else if (ventil==2){
-			if (vePanel.getTglbtnSpuelenVentil2().isSelected()){
-				dcfController.ventilSpuelen(2);
-				setSpuelenVentil1(false);
-				setSpuelenVentil2(true);
-				setSpuelenVentil3(false);
-				vePanel.getTglbtnSpuelenVentil1().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil3().setSelected(false);
-			}else{
-				dcfController.ventilSpuelen(0);
-				setSpuelenVentil1(false);
-				setSpuelenVentil2(false);
-				setSpuelenVentil3(false);
-				vePanel.getTglbtnSpuelenVentil1().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil3().setSelected(false);
-			}
-		}
-		else if (ventil==3){
-			if (vePanel.getTglbtnSpuelenVentil3().isSelected()){
-				dcfController.ventilSpuelen(3);
-				setSpuelenVentil1(false);
-				setSpuelenVentil2(false);
-				setSpuelenVentil3(true);
-				vePanel.getTglbtnSpuelenVentil1().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil2().setSelected(false);
-			}else{
-				dcfController.ventilSpuelen(0);
-				setSpuelenVentil1(false);
-				setSpuelenVentil2(false);
-				setSpuelenVentil3(false);
-				vePanel.getTglbtnSpuelenVentil1().setSelected(false);
-				vePanel.getTglbtnSpuelenVentil2().setSelected(false);
+		// Releasing a toggle sends 0 instead of the valve number and clears the state, so no
+		// valve stays marked as flushing.
+		int neuesVentil = tglbtn.isSelected() ? ventil : KEIN_VENTIL;
+		dcfController.ventilSpuelen(neuesVentil);
+		spuelVentil = neuesVentil;
+		for (int i = 1; i <= ANZAHL_VENTILE; i++){
+			if (i != ventil){
+				getTglbtnSpuelen(i).setSelected(false);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the number of the valve currently flushing, 1 to 3, or 0 if no valve is flushing.
+	 */
+	public int getSpuelVentil() {
+		return spuelVentil;
+	}
+	
 	public boolean isSpuelenVentil1() {
-		return spuelenVentil1;
+		return spuelVentil == 1;
 	}
 
 	public void setSpuelenVentil1(boolean spuelenVentil1) {
-		this.spuelenVentil1 = spuelenVentil1;
+		setSpuelen(1, spuelenVentil1);
 	}
 
 	public boolean isSpuelenVentil2() {
-		return spuelenVentil2;
+		return spuelVentil == 2;
 	}
 
 	public void setSpuelenVentil2(boolean spuelenVentil2) {
-		this.spuelenVentil2 = spuelenVentil2;
+		setSpuelen(2, spuelenVentil2);
 	}
 
 	public boolean isSpuelenVentil3() {
-		return spuelenVentil3;
+		return spuelVentil == 3;
 	}
 
 	public void setSpuelenVentil3(boolean spuelenVentil3) {
-		this.spuelenVentil3 = spuelenVentil3;
+		setSpuelen(3, spuelenVentil3);
+	}
+	
+	// Marking a valve as flushing replaces any other valve. Unmarking a valve only clears the
+	// state if that valve is the one currently flushing.
+	private void setSpuelen(int ventil, boolean spuelen){
+		if (spuelen){
+			spuelVentil = ventil;
+		}else if (spuelVentil == ventil){
+			spuelVentil = KEIN_VENTIL;
+		}
 	}
 
 	/**
@@ -141,4 +125,18 @@
 	public void actionDrop(int ventil){
 		dcfController.einzelnerTropfen(ventil);
 	}
+	
+	// Returns the flush toggle of valves 1 to 3, or null for any other number.
+	private AbstractButton getTglbtnSpuelen(int ventil){
+		switch (ventil){
+		case 1:
+			return vePanel.getTglbtnSpuelenVentil1();
+		case 2:
+			return vePanel.getTglbtnSpuelenVentil2();
+		case 3:
+			return vePanel.getTglbtnSpuelenVentil3();
+		default:
+			return null;
+		}
+	}
 }
